Listing the bundled resources does not give anything a caller can open. listResourcePaths returns one string per classpath location of the resource directory, a disk path or an archive location, and never names a file inside it. It should return the files themselves, including those in subdirectories, as classpath-root paths that openResource accepts. The result should be the same sorted, duplicate-free list whether the program runs from class directories or a jar. Resources in the jar the wrapped type was loaded from should appear even when that jar has no directory entries. An unreadable location should be logged and skipped.

listResourcePaths asks the context class loader for every location of the resource root and stores url.getFile() for each one. The root is a directory, so each URL stands for a directory, and the method hands back directory locations. Nothing looks inside them. The name promises resource paths, but the result only says where such paths might be found.

The strings are also in the wrong form for the rest of the class. openResource resolves its argument from the classpath root, without a leading slash. What the listing returns is the path part of a URL, with any percent escapes left in. A caller who passes a listed value to openResource is asking the loader for something it does not know under that name.

Take a root, written root/ here, that holds a.xml and sub/b.xml. With classes unpacked under /app/classes, the present lines give a single string, /app/classes/root/. With the same content in /app/lib.jar the URL is jar:file:/app/lib.jar!/root/, and getFile gives file:/app/lib.jar!/root/. Under the new lines both layouts give root/a.xml and root/sub/b.xml, in that order.

The outer structure is sound and I keep it: getResources finds every location, and a failure in one location is logged while the loop moves on. What changes is the step inside the loop. Instead of storing the URL's path, it passes the URL to collectResourcePaths, which adds the files found there to the same set.

I change the meaning of the existing method rather than put a second listing beside it. A listing of directory locations has little use through this class, since openResource cannot take them, and two methods with nearly the same name would leave callers to guess which one works. The return type and signature stay. Any caller that does parse the old locations would notice the difference, so that still has to be checked in the rest of the program.

For a file URL the walk is plain recursion over File.listFiles, carrying the classpath path along as it descends and joining it with a forward slash. Building the name this way, rather than cutting it out of an absolute path, avoids the platform separator and any question about escapes. The URL becomes a File through a URI, so a space in the install path is decoded. When listFiles returns null, the directory cannot be read, and I log that and leave it out.

For an archive I use JarURLConnection, because it already knows how to split the URL into the jar and the entry. I turn caching off before asking for the JarFile. A cached JarFile may be shared with streams opened elsewhere, and closing it would break them; an uncached one belongs to this call and can be closed in a finally block. Leaving it open instead would hold a file handle after every listing.

The entry name in the connection is not always the root itself. A web archive, for example, can keep its classes under WEB-INF/classes/, so the entry is WEB-INF/classes/root/. I therefore match on the connection's entry name and put the classpath root back in front of the remainder: WEB-INF/classes/root/a.xml is listed as root/a.xml. I also add a trailing slash to the entry name when it lacks one, so that a sibling such as root-old/ does not match by accident.

Some build tools write jars without directory entries. A class loader asked for root/ then usually finds nothing in that jar, although root/a.xml opens without trouble. To cover this, the method also reads the archive that type was loaded from, using its code source. The search covers only that one archive; scanning every jar on the classpath would need knowledge of the loader that it does not offer in a general way.

That extra step has to stay quiet where it does not apply. Platform classes can have no code source, and a code source can have no location or one that is not a file URL; in those cases the step simply returns. When the location is a directory it also does nothing, because getResources finds real directories by itself. Any exception is logged, so a problem there does not lose the names already collected.

Reading the type's own archive often repeats what the loader has already reported. The existing set takes care of it, because both routes produce the same string for the same file. The same holds when two classpath entries supply root/a.xml: openResource can reach only one of them by that name, so one line in the result is right.

Order needs a decision too. The present comment promises first-seen order, but once files are listed that order would depend on how the file system returns children and how the jar was packed. I sort the array before returning it, so the same resources come back in the same sequence in either layout. The comment about first-seen order no longer describes the result, so I rewrite it.

Directory entries in a jar are left out, as are the directories met on disk, because there is nothing in them to open. An empty resource directory therefore gives an empty array, where today it gives one string. A URL that is neither a file nor a jar connection, such as one from a custom module loader, is logged and skipped. openResource and getResourceFile gain only documentation that says listed paths fit them, with the note that the latter uses this class's own loader, so it may not find everything the context loader can.

A test should build a small tree in a temporary directory and pack the same tree into a jar, set a URLClassLoader over each as the context loader, and compare the two listings after accounting for whatever the test classpath itself contributes. It should cover a nested file, a name with a space, a name supplied by two entries, and the sorted order, and it should open every listed path through openResource. A jar without directory entries needs a class loaded from that jar, wrapped through fromType. Finally, the jar should be deletable after the call on platforms that lock open files, which pins down that it is closed.

@@ -2,7 +2,8 @@
  * Exposes class-loader resources and a few assembly-style queries for a Java class. A shared
  * instance describes this class itself, while fromType wraps the class behind a RuntimeType.
  * Resources are read through the thread context loader or relative to a given type and copied into
- * memory streams, with I/O failures logged and returned as null. Type listing, names, modules and
+ * memory streams, with I/O failures logged and returned as null. The bundled resource files can be
+ * listed by path, from class directories and from archives alike. Type listing, names, modules and
  * attribute checks throw NotImplementedException, so the type lookups end in that exception once
  * their argument checks pass.
  */
@@ -23,12 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.security.CodeSource;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Java assembly.
@@ -71,6 +78,11 @@
 		return new RuntimeAssembly(dotType.getNativeClass());
 	}
 
+	/**
+	 * Opens a resource by its path from the classpath root.
+	 *
+	 * @param path Resource path, such as one returned by listResourcePaths.
+	 */
 	public Stream2 openResource(String path) {
 		try {
 			// The context class loader resolves the path from the classpath root, without a
@@ -93,6 +105,12 @@
 		}
 	}
 
+	/**
+	 * Gets a resource as a file on disk.
+	 *
+	 * @param resourcePath Resource path from the classpath root, in the form that
+	 * listResourcePaths returns.
+	 */
 	public File getResourceFile(String resourcePath) throws URISyntaxException {
 		// Uses this class's own loader, not the context loader that openResource uses.
 		URL url = getClass().getClassLoader().getResource(resourcePath);
@@ -126,20 +144,29 @@
 		}
 	}
 
+	/**
+	 * Lists the bundled resource files, including those in subdirectories.
+	 *
+	 * The paths start at the classpath root and have no leading slash, so each one can be passed
+	 * to openResource. They are sorted and free of duplicates, and do not depend on whether the
+	 * resources lie in a class directory or in an archive. A location that cannot be read is
+	 * logged and left out.
+	 *
+	 * @return Resource paths, or an empty array when there are no resources.
+	 */
 	public String[] listResourcePaths() {
 		String resourcesRoot = "com/aspose/metadata/resources/";
 		Set<String> result = new LinkedHashSet<String>();
 		try {
-			// Each classpath entry that holds the root directory yields one URL. The LinkedHashSet
-			// keeps first-seen order and drops duplicates.
+			// Each classpath entry that holds the root directory yields one URL. The set drops a
+			// path that more than one entry supplies, since openResource can reach only one of them.
 			Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(resourcesRoot);
 			while (urls.hasMoreElements()) {
 				try {
 					URL url = urls.nextElement();
-					// getFile returns only the path part of the URL, so the results are paths
-					// rather than full URLs.
-					String fileName = url.getFile();
-					result.add(fileName);
+					// The URL stands for a directory, so the files below it are collected rather
+					// than the URL itself.
+					collectResourcePaths(url, resourcesRoot, result);
 				} catch (Exception ex) {
 					Logger.log(ex.toString());
 				}
@@ -147,7 +174,130 @@
 		} catch (Exception ex) {
 			Logger.log(ex.toString());
 		}
-		return result.toArray(new String[result.size()]);
+		// A class loader usually does not find the root in an archive written without directory
+		// entries, so the archive of the wrapped type is also read directly.
+		collectCodeSourcePaths(resourcesRoot, result);
+
+		// Neither File.listFiles nor an archive promises a useful order.
+		String[] paths = result.toArray(new String[result.size()]);
+		Arrays.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Collects the files below one location of the resource root.
+	 *
+	 * @param url Location of the root, as reported by the class loader.
+	 * @param root Root path from the classpath root, with a trailing slash.
+	 * @param result Set that receives the resource paths.
+	 */
+	private static void collectResourcePaths(URL url, String root, Set<String> result)
+			throws IOException, URISyntaxException {
+		if ("file".equals(url.getProtocol())) {
+			collectDirectoryPaths(new File(new URI(url.toString())), root, result);
+			return;
+		}
+
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof JarURLConnection)) {
+			Logger.log("Resources cannot be listed at " + url);
+			return;
+		}
+
+		JarURLConnection jarConnection = (JarURLConnection) connection;
+		// A cached JarFile may be shared with open resource streams. Without the cache the file
+		// belongs to this call and can be closed safely.
+		jarConnection.setUseCaches(false);
+		JarFile jar = jarConnection.getJarFile();
+		try {
+			// The entry name can be longer than the root, for example when the classes of a web
+			// archive lie in a subdirectory of it.
+			String prefix = jarConnection.getEntryName();
+			if (!prefix.endsWith("/")) {
+				prefix += "/";
+			}
+			collectJarPaths(jar, prefix, root, result);
+		} finally {
+			jar.close();
+		}
+	}
+
+	/**
+	 * Collects the files of a directory and its subdirectories.
+	 *
+	 * @param directory Directory to read.
+	 * @param path Path of the directory from the classpath root, with a trailing slash.
+	 * @param result Set that receives the resource paths.
+	 */
+	private static void collectDirectoryPaths(File directory, String path, Set<String> result) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			Logger.log("Resource directory cannot be read: " + directory);
+			return;
+		}
+
+		for (File child : children) {
+			// Resource paths use a forward slash on every platform.
+			if (child.isDirectory()) {
+				collectDirectoryPaths(child, path + child.getName() + "/", result);
+			} else {
+				result.add(path + child.getName());
+			}
+		}
+	}
+
+	/**
+	 * Collects the files of an archive whose entry names start with a prefix.
+	 *
+	 * @param jar Archive to read. It is left open.
+	 * @param prefix Entry name of the resource root inside the archive, with a trailing slash.
+	 * @param root Root path from the classpath root, which replaces the prefix in the results.
+	 * @param result Set that receives the resource paths.
+	 */
+	private static void collectJarPaths(JarFile jar, String prefix, String root, Set<String> result) {
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			// Directory entries have no content to open.
+			if (!entry.isDirectory() && name.startsWith(prefix)) {
+				result.add(root + name.substring(prefix.length()));
+			}
+		}
+	}
+
+	/**
+	 * Collects the resource files of the archive that the wrapped type was loaded from. Does
+	 * nothing when the type does not come from an archive on disk.
+	 *
+	 * @param root Root path from the classpath root, with a trailing slash.
+	 * @param result Set that receives the resource paths.
+	 */
+	private void collectCodeSourcePaths(String root, Set<String> result) {
+		try {
+			// Platform classes can have no code source.
+			CodeSource source = type.getProtectionDomain().getCodeSource();
+			URL location = source == null ? null : source.getLocation();
+			if (location == null || !"file".equals(location.getProtocol())) {
+				return;
+			}
+
+			// A class directory needs no second look, because the class loader finds real
+			// directories by itself.
+			File file = new File(location.toURI());
+			if (!file.isFile()) {
+				return;
+			}
+
+			JarFile jar = new JarFile(file);
+			try {
+				collectJarPaths(jar, root, root, result);
+			} finally {
+				jar.close();
+			}
+		} catch (Exception ex) {
+			Logger.log(ex.toString());
+		}
 	}
 
 	/**
